TradingDetailsViewModel says the same thing several times over. Its two list queries each carry a full copy of the same request, the purchase handler repeats the toast call for every result code inside deep nesting, and the buy tap listener has to be handed the view model it already belongs to. A fix to one copy of the list request can easily miss the other. Please remove this repetition so that each rule is stated once. Requests, toasts, loading state, emission order and the public methods must all stay as they are.

queryTransList and queryTransListCoroutine are near copies. Both launch on Dispatchers.IO, build the same "queryTransList" tracer from the master id, call requestTransaction with a 15000L timeout, pass 0, page and pageSize to TransactionRequest.queryTransList, and emit the resulting list into transListFlow. The only real difference is that queryTransList sets queryStateFlow to 1 before launching and emits 0 after the list, while queryTransListCoroutine never touches that flow.

The cause is that the loading state is woven into the request instead of being a choice made by the caller. Anyone who changes the timeout, the tracer or the way a null response is treated has to remember both bodies. If they forget one, the refresh that runs after a purchase starts to behave differently from the normal query, and nothing in the compiler points that out.

I want one private method, requestTransList, that owns the request and takes a trackState flag. queryTransList passes true and queryTransListCoroutine passes false. Both public names have to survive, because TradingDetailsActivity calls each of them, and the purchase path also refreshes the list through queryTransListCoroutine. They become thin entry points whose only content is the one decision that separates them.

The tempting alternative is to let queryTransList call queryTransListCoroutine and set the state around that call. That does not work: queryTransListCoroutine launches and returns immediately, so a reset placed after the call would run before the response arrives. The reset has to sit inside the launched block, after the list is emitted, which is why the flag travels into the shared method.

I also considered a suspending helper holding just the request and the emit, with each public method keeping its own launch. It would still leave two launches and would move requestTransaction out of the lambda it is called from today. Keeping the call directly inside launchOrNullWithDefaults means I do not have to check whether requestTransaction depends on that lambda's receiver.

Order matters for queryStateFlow. Today the value 1 is assigned synchronously, before the launch, so an observer can learn about the loading state before any work starts. The shared method keeps the assignment outside the coroutine, and the 0 still follows the list emission. If the request block throws, the reset is skipped both today and afterwards; changing that would be a behaviour change and does not belong here.

Take page 2 and pageSize 20. Under the present lines, queryTransList sets queryStateFlow to 1, requests with the arguments 0, 2 and 20, emits the list and then emits 0. Under the new lines, requestTransList(trackState = true) performs the same four steps in that order. With trackState = false, the same request goes out with 0, 2 and 20, and queryStateFlow keeps whatever value it had. If the response is null, both variants still emit a null list, and the tracked one still returns to 0. The page fields are still read inside the request lambda, so the moment at which they are read does not move.

buyTransItem has a different kind of repetition. Its when has four branches, and each one calls ToastUtils.showResourceDefault with a different string resource. The branches sit inside a null check, which sits inside an also block, which sits inside the launch. What the code really expresses is a small table from result code to text, and the nesting hides both the table and the steps that follow it: publishing the item, resetting buyStatusFlow and refreshing the list.

I plan to move the table into a private function, buyResultText, that returns the resource id, and to leave one toast call behind a single null check. The also block turns into a plain result value, so the rest of the handler reads as a flat sequence. The numeric codes stay as literals next to their Chinese comments, because each is used once and the comment already says what it means. The toInt() call on the code also stays, since dropping it would gain nothing that matters here.

Some values show that the mapping is unchanged. Code 0 gives vst_string_trading_buy_success, 1020017 gives vst_string_farm_gold_not_enough, and 1020063 gives vst_string_farm_trading_pay_faild_tip. An unlisted code such as 7 falls to else and gives vst_string_trading_buy_fail. Each of these leads to exactly one toast before and after. A null result shows no toast at all, yet buyItemFlow still receives null, buyStatusFlow still goes to 0 and the list is still refreshed. That last case is the easiest to break while flattening, because an early return on null would skip the reset and leave taps blocked, so the null check must wrap only the toast.

The third piece is BuyClickListener. It is nested in the view model but takes a model parameter, so every flow it uses is written as model.something, and createBuyClickListener passes this to fill the parameter in. Making it an inner class lets the language supply that reference. Each listener already holds the view model strongly through model, so the implicit outer reference does not lengthen any lifetime.

I leave the checks in the listener as they are, including their order. With buyStatusFlow at 0, a balance of 50 and a price of 80, a tap still sets messageFlow to an OnceHolder, sets it back to null and returns without a buy request. With a balance of 80 and a price of 80 the comparison is strictly less-than, so the item still goes into buyRequestFlow. Writing messageFlow twice in a row looks odd, but observers probably rely on receiving the holder between the two writes, so I keep both assignments next to each other and in the same order.

For callers, nothing has to move. createBuyClickListener keeps its signature and its OnSingleClickListener return type, so the generated binding that passes in its entity compiles as before. The two query methods and buyTransItem also keep their names and parameters. Everything new is private, and no new import is needed, since every type and function involved is already used in the class.

Tests should pin the places where the shared code could drift. With a stubbed request, a tracked query should show queryStateFlow going to 1 and back to 0, for both a filled and a null response, and an untracked query should leave it untouched. For purchases, the cases worth having are the codes 0, 1020017 and 1020063, one unknown code, and a null result, where the null case asserts that there is no toast, that buyStatusFlow is 0 and that a refresh still follows. A tap with a balance exactly equal to the price covers the listener.

@@ -77,54 +77,35 @@
         // for a purchase in flight.
         CoroutineScope(Dispatchers.IO).launchOrNullWithDefaults {
             val tracer = "buyTransItem${MasterManager.getMasterId()}"
-            // A null result skips the toasts, but the emits and the refresh below still run.
-            requestTransaction<Pair<Int, TransItem?>>(tracer, 15000L) { TransactionRequest.buyTransItem(transId) }.also {
-                if (it != null) {
-                    when (it.first.toInt()) {
-                        0 -> {
-                            // 购买成功
-                            ToastUtils.showResourceDefault(R.string.vst_string_trading_buy_success)
-                        }
-                        // Each of 1020017 and 1020063 has its own message, and any other non-zero
-                        // code gets the generic failure toast.
-                        1020017 -> {
-                            // 银币不足
-                            ToastUtils.showResourceDefault(R.string.vst_string_farm_gold_not_enough)
-                        }
-                        1020063 -> {
-                            // 晚了一步，售出成功
-                            ToastUtils.showResourceDefault(R.string.vst_string_farm_trading_pay_faild_tip)
-                        }
-                        else -> {
-                            // 购买失败，请稍候重试
-                            ToastUtils.showResourceDefault(R.string.vst_string_trading_buy_fail)
-                        }
-                    }
-                }
-                // Publishes the returned item, or null when there was no result.
-                buyItemFlow.emit(it?.second)
-                buyStatusFlow.emit(0) // 请求完毕
-                // Refreshes the list without touching queryStateFlow.
-                Dispatcher.runOnUiThread { queryTransListCoroutine() }
+            // A null result skips the toast, but the emits and the refresh below still run.
+            val result = requestTransaction<Pair<Int, TransItem?>>(tracer, 15000L) { TransactionRequest.buyTransItem(transId) }
+            if (result != null) {
+                ToastUtils.showResourceDefault(buyResultText(result.first.toInt()))
             }
+            // Publishes the returned item, or null when there was no result.
+            buyItemFlow.emit(result?.second)
+            buyStatusFlow.emit(0) // 请求完毕
+            // Refreshes the list without touching queryStateFlow.
+            Dispatcher.runOnUiThread { queryTransListCoroutine() }
         }
+    }
+
+    /**
+     * Each of 1020017 and 1020063 has its own message, and any other non-zero code gets the generic
+     * failure text.
+     */
+    private fun buyResultText(code: Int): Int = when (code) {
+        0 -> R.string.vst_string_trading_buy_success // 购买成功
+        1020017 -> R.string.vst_string_farm_gold_not_enough // 银币不足
+        1020063 -> R.string.vst_string_farm_trading_pay_faild_tip // 晚了一步，售出成功
+        else -> R.string.vst_string_trading_buy_fail // 购买失败，请稍候重试
     }
 
     /**
      * 查询交易列表
      */
     fun queryTransList() {
-        // Raised before the launch and cleared after the response, including when the response is
-        // null.
-        queryStateFlow.value = 1
-        CoroutineScope(Dispatchers.IO).launchOrNullWithDefaults {
-            val tracer = "queryTransList${MasterManager.getMasterId()}"
-            requestTransaction<Extras<TransItem>>(tracer, 15000L) { TransactionRequest.queryTransList(0, page, pageSize) }.also {
-                // A null result emits a null list, which replaces whatever was shown before.
-                transListFlow.emit(it?.list)
-                queryStateFlow.emit(0)
-            }
-        }
+        requestTransList(trackState = true)
     }
 
     /**
@@ -132,33 +113,46 @@
      */
     fun queryTransListCoroutine() {
         // Same request as queryTransList, but it leaves queryStateFlow alone.
+        requestTransList(trackState = false)
+    }
+
+    /**
+     * Sends the paged request behind both query methods. With trackState, queryStateFlow is raised
+     * before the launch and cleared after the response, including when the response is null.
+     */
+    private fun requestTransList(trackState: Boolean) {
+        if (trackState) {
+            queryStateFlow.value = 1
+        }
         CoroutineScope(Dispatchers.IO).launchOrNullWithDefaults {
             val tracer = "queryTransList${MasterManager.getMasterId()}"
-            requestTransaction<Extras<TransItem>>(tracer, 15000L) { TransactionRequest.queryTransList(0, page, pageSize) }.also {
-                transListFlow.emit(it?.list)
+            val result = requestTransaction<Extras<TransItem>>(tracer, 15000L) { TransactionRequest.queryTransList(0, page, pageSize) }
+            // A null result emits a null list, which replaces whatever was shown before.
+            transListFlow.emit(result?.list)
+            if (trackState) {
+                queryStateFlow.emit(0)
             }
         }
     }
 
-    private class BuyClickListener(
-        private val item: TransItem?,
-        private val model: TradingDetailsViewModel
+    private inner class BuyClickListener(
+        private val item: TransItem?
     ) : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             if (item == null) return
             // A zero id or zero price means the item can't be bought, so the tap is ignored.
             if (item.transID == 0L) return
             if (item.price == 0) return
-            if (model.buyStatusFlow.value == 1) return
+            if (buyStatusFlow.value == 1) return
             // With a balance of 50 and a price of 80, this signals messageFlow and returns without
             // setting a buy request.
             if (MasterManager.getMaster().goldCoinCount < item.price) {
-                model.messageFlow.value = OnceHolder(true)
-                model.messageFlow.value = null
+                messageFlow.value = OnceHolder(true)
+                messageFlow.value = null
                 return
             }
             // 请求购买
-            model.buyRequestFlow.value = item
+            buyRequestFlow.value = item
         }
     }
 
@@ -178,7 +172,7 @@
     /**
      * Each row gets its own listener bound to its item and this view model.
      */
-    fun createBuyClickListener(item: TransItem?): OnSingleClickListener = BuyClickListener(item, this)
+    fun createBuyClickListener(item: TransItem?): OnSingleClickListener = BuyClickListener(item)
 
     fun createFriendClickListener(friendId: Int?): OnSingleClickListener = FriendClickListener(friendId)
 }
